The cancel-order screen lets the user submit without giving any reason. An empty or all-blank text box is sent to the server as the cancellation reason, and the submit button looks active the whole time. The screen should require a real reason: submit should only be available once something other than spaces has been typed, and the reason should be sent without surrounding blanks.

Today the submit handler reads the text from mEtInput, turns a null into an empty string, and passes it straight to mOrderModel.cancel together with mOrderNo. The comment above that call says it plainly: an empty reason is sent as is, and nothing requires text. The button is never disabled, so a user can tap it on a blank form, or after typing only spaces, and the order is cancelled with a meaningless reason. For a screen whose title asks for the reason for cancelling, that gap is the obvious next thing to close.

I want two layers that agree with each other. The first is visible feedback. The submit button starts disabled, and a TextWatcher on mEtInput enables it whenever the trimmed text is non-empty. The second is a guard in onClickSubmit that trims the text and refuses to call the model when the result is empty. It shows a short toast through T.showShort, in the same way the success path already does, and puts focus back on the input. The guard is not redundant. The click binding calls onClickSubmit directly, so anything that triggers it while the button is still enabled still meets the check. I prefer this to a toast-only check because a greyed-out button tells the user what is missing before they tap. I prefer it to a watcher alone because the server should never receive a blank reason, whatever path reaches the handler.

The watcher needs the bound views in onCreate. That call already follows super.onCreate and setTextTitle, so the base activity probably binds the layout there, and mBtnSubmit and mEtInput are ready by that point. It only needs android.text.Editable, TextWatcher and TextUtils, all from the platform, so three imports join the existing android ones. The trimmed value is also what gets sent. That changes what the server sees for input with leading or trailing spaces, so the old comment about empty reasons becomes false and needs replacing with one that says blanks are stripped. The success branch, the RefreshOrder event, finishing OrderDetailActivity and the silent non-success path stay exactly as they are.

Two examples make this concrete. With "   " in the box, the current code calls cancel with "   " and, on code 1, reports "取消成功". With the new lines the button is disabled. If onClickSubmit runs anyway, txt trims to "", the toast "请输入取消原因" appears, and cancel is never called. With "  地址错了 " in the box, the current code sends the reason with its spaces. The new code enables the button and sends "地址错了".

A test should check that the button starts disabled and stays disabled for an empty or whitespace-only entry. It should check that the button becomes enabled after a non-blank character and disabled again when the text is cleared. It should also check that onClickSubmit with blank text never reaches the model, and that a padded reason reaches cancel trimmed, alongside the unchanged mOrderNo.

@@ -6,6 +6,9 @@
 package com.melnoro.baseapp.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,23 @@
         mOrderNo = (String) tuple.getItem1();
         mOrderModel = new OrderModelImpl();
         mOrderModel.onStart(this);
+
+        // The submit button stays disabled until the reason holds something other than blanks.
+        mBtnSubmit.setEnabled(false);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -73,7 +93,15 @@
             txt = "";
         }
 
-        // An empty reason is sent as is; nothing here requires text.
+        txt = txt.trim();
+        // A blank reason is refused here as well, in case the handler runs while the button is enabled.
+        if (TextUtils.isEmpty(txt)) {
+            T.showShort(CancelOrderActivity.this, "请输入取消原因");
+            mEtInput.requestFocus();
+            return;
+        }
+
+        // The reason is sent without leading or trailing blanks.
         mOrderModel.cancel(mOrderNo, txt, new BeanCallback<BaseJson>(this,true,null) {
             @Override
             public void response(boolean success, BaseJson response, int id) {
